A FlexRadioGroup declared in a layout cannot say which of its buttons starts out selected. The platform RadioGroup takes android:checkedButton for this, but here the attribute is silently ignored and the group comes up with nothing selected, so screens have to select a default in code or mark an individual button as checked.

Please honour android:checkedButton on the group. Once the layout is inflated, the named button should be selected and reported as the current selection. A button that declares itself checked should still win, and an id that matches no radio button in the group should leave nothing selected.

Both constructors that receive an AttributeSet hand it to super and then call init(), which takes no arguments. Nothing on this side looks at the attributes, so whatever the layout says about an initial selection is lost unless FlexboxLayout understands it, and a flexbox has no reason to know about radio buttons. mCheckedId starts at -1, which its comment defines as nothing checked, and android:checkedButton does nothing to change that. The writer of the layout gets no warning, which is awkward in a class that promises RadioGroup-like behaviour.

The attribute is a public platform one, so I can read it through obtainStyledAttributes with a one-element array holding android.R.attr.checkedButton. That needs no new resource declaration, and layouts can use the name people already know from RadioGroup. I read it in both attribute constructors, passing 0 as the default style in the two-argument one and defStyleAttr in the other. The constructor that takes only a Context has no attributes to offer and stays as it is.

The obvious shortcut is to write the id straight into mCheckedId during construction. I don't want that. At that moment no child exists, so the group would claim a selection that no button displays. The comment on check() also says that checking the current id does nothing, so a later check() with the same id would leave the button unmarked. A mistyped id would stay as the reported selection too. I keep the requested id in its own field, mInitialCheckedId, and leave mCheckedId to mean only what is really selected.

The right moment to apply it is onFinishInflate, when the children declared in the layout, nested ones included, are in the tree. There I call check() with the stored id, so the default takes the same path as a selection made from code and the button and the recorded id move together. Doing it as each button is attached would be possible, but it would entangle the default with id assignment and would let a button added much later in code grab the selection unexpectedly.

Precedence matters because layouts may already use android:checked on a button. Such a button probably becomes the group's selection as it is added, so mCheckedId is no longer -1 by the end of inflation. I apply the group's default only while it is still -1, which keeps those layouts as they are. I also require the id to resolve to a RadioButton. Callers in the account, host and main screens pass getCheckedRadioButtonId() to findViewById and cast the result to RadioButton, so reporting the id of, say, a text label would turn a layout mistake into a ClassCastException in their code.

Take a group with android:checkedButton pointing at id 5 and two plain buttons, 5 and 9. Today getCheckedRadioButtonId() returns -1 after inflation and neither button is marked. With the new code mInitialCheckedId is 5, mCheckedId is still -1 in onFinishInflate, the lookup finds a RadioButton, and the group reports 5 with that button checked. If button 9 also carries android:checked="true", the selection is 9 by then, the condition fails, and 9 stays selected. If the attribute names an id that isn't in the group, the lookup gives null and the result remains -1.

A listener registered after inflation is not told about the default, because the selection has already happened; code that needs it reads getCheckedRadioButtonId(). Those same screens set their listener and call clearCheck() from code, and neither call needs to change. Saved view state is normally restored after inflation, so a user's earlier choice should override the default through the buttons' own change callbacks, though that is worth confirming on a recreated activity.

A test should inflate small layouts and pin down four outcomes: the named button is selected when nothing else is checked, a nested named button works as well, a button declared checked beats the attribute, and an unknown or non-radio id leaves -1. One more case, without the attribute, should confirm that the group still starts at -1. It is also worth tapping another button after a default of 5 and checking that 5 is unchecked, since that shows the default is an ordinary selection.

@@ -10,6 +10,7 @@
 package me.dalritra.operationrecordsheet.FlexMenu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 没有 id（或与组内其他按钮 id 重复）的按钮会分配一个新 id。
  * 选中的按钮变化时（包括 clearCheck 变为 -1）回调 OnCheckedChangeListener；
  * 已选中的按钮被移除时，选中 id 变回 -1，不回调。
+ * 布局里可以用 android:checkedButton 指定初始选中的按钮；
+ * 如果有按钮自己声明了 android:checked，则以按钮为准。
  */
 public class FlexRadioGroup extends FlexboxLayout {
 
@@ -34,6 +37,15 @@
      * selected.
      */
     private int mCheckedId = -1;
+    /**
+     * The platform attribute that RadioGroup uses for its initial selection.
+     */
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+    /**
+     * The id given by android:checkedButton, or -1 without one. Kept apart from mCheckedId because
+     * the button does not exist yet when the attribute is read.
+     */
+    private int mInitialCheckedId = -1;
     /**
      * True only while setCheckedStateForView flips a button, so the callback it triggers is
      * ignored instead of re-running the selection logic.
@@ -55,11 +67,19 @@
     public FlexRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readInitialCheckedId(context, attrs, 0);
     }
 
     public FlexRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readInitialCheckedId(context, attrs, defStyleAttr);
+    }
+
+    private void readInitialCheckedId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS, defStyleAttr, 0);
+        mInitialCheckedId = a.getResourceId(0, -1);
+        a.recycle();
     }
 
     private void init() {
@@ -72,6 +92,21 @@
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // 本组自己要监听子 View 的增删，外部的监听器转交给 mHierarchyTracker 一并回调
         mHierarchyTracker.mOnHierarchyChangeListener = listener;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A button declared as checked in the layout has already set mCheckedId and takes
+        // precedence over the group's attribute.
+        if (mInitialCheckedId == -1 || mCheckedId != -1) {
+            return;
+        }
+        // 找不到对应的 RadioButton 时保持未选中，避免记录一个无效的 id
+        View initialView = findViewById(mInitialCheckedId);
+        if (initialView instanceof RadioButton) {
+            check(mInitialCheckedId);
+        }
     }
 
     /**
